The centre-align action on the text placement screen only centres the selected caption on the X origin. A user who wants a caption in the exact middle of the frame must drag it by eye on the vertical axis, because no action can put the caption's vertical midpoint on the Y origin. The click handler should offer an option to centre on both axes in one step, with the same midpoint measurement and the same saving of the translation. The current horizontal-only behaviour must stay the default, so that existing wiring keeps working unchanged.

Today the click handler takes the current caption from the text style activity and reads its four bounding rectangle vertices. It sorts them with the X comparator and takes the midpoint between the leftmost and rightmost vertex. It then calls CaptionPlacement.translateCaption with the negated midpoint as the X shift and a hard-coded 0.0f as the Y shift. After that it refreshes the captions, sets alignType to 1 and saves the caption's full translation into its entry in captionInfoList. The vertical position is never touched. That is right for a "centre horizontally" button, but the class has no way to do the vertical half of centring, even though the measurement is the same on the other axis.

I want an opt-in flag on the listener. When the flag is off, the handler behaves exactly as it does now. When it is on, the handler also measures the vertical midpoint and shifts it to zero in the same translateCaption call. The fragment builds this listener with a one-argument constructor, so that constructor must stay and default to horizontal-only. A second constructor takes the boolean, and the one-argument form delegates to it with false. The flag is a public final field, like fragment, so it reads the same way.

I considered a separate listener class for vertical or full centring. It would copy the whole guard chain: the null listener check, the cast, the null caption check, the null or short vertex list check, the refresh, the alignType and the save. Keeping it in one class with one flag means those guards and the persistence step stay shared. Making two translateCaption calls would be worse than one call with both offsets. It would shift the caption twice and make the handler read the bounding rectangle again.

For the Y measurement I reuse the list I already have. The X offset is computed before the re-sort, so I can then re-sort the same list by Y and use the same formula: the smallest value plus half the span, negated. DialogUtils only offers an X comparator as far as this class uses it, so I add a small anonymous Comparator over PointF that compares y with Float.compare. That needs an import of java.util.Comparator. The existing size check of at least four vertices already covers indices 0 and 3 after the second sort as well.

Examples with X vertices at -100 and 300 and Y vertices at 50 and 150. With the present lines the X offset is -(-100 + 400/2) = -100 and the Y shift is 0. The caption ends up spanning -200 to 200 horizontally and stays at 50 to 150 vertically. With the new lines and the flag off, the result is the same, since yOffset stays 0.0f. With the flag on, yOffset is -(50 + 100/2) = -100, so the caption spans -50 to 50 vertically as well. A caption already centred on Y, for example from -30 to 30, gives a yOffset of -0.0, which translates by nothing.

The alignType stays 1. It describes horizontal alignment (0 left, 1 centre, 2 right), and a caption centred on both axes is still horizontally centred, so the value and its comment remain accurate. The saving step already stores getCaptionTranslation(), which holds both components. The vertical shift is therefore persisted without any change there.

Some comments need mending. The file header says the caption is centred horizontally only and that the corner points are sorted by X. It should describe the optional vertical pass. The Chinese comment above the translate call says it modifies the X offset, and now it may also modify Y, so I extend it. The X-sort comments stay true because the X sort still happens first and the X offset is read before the re-sort.

A test should pin down a few things. With the one-argument constructor, translateCaption receives a zero Y shift, exactly as today. With the flag on and the vertices above, it receives -100 on both axes. Re-sorting by Y must not disturb the already computed X offset, for example when the vertices come in an order where the leftmost point is not the lowest one.

@@ -1,8 +1,9 @@
 /*
- * Centres the current caption horizontally on its X origin. The caption's corner points are sorted
- * by X and its horizontal midpoint is measured. The caption is then shifted so that the midpoint
- * lands on zero. The screen is redrawn, and the new translation is stored in the caption's saved
- * info.
+ * Centres the current caption horizontally on its X origin, and optionally vertically on its Y
+ * origin as well. The caption's corner points are sorted by X and its horizontal midpoint is
+ * measured; when vertical centring is enabled they are then sorted by Y and the vertical midpoint
+ * is measured too. The caption is then shifted so that each measured midpoint lands on zero. The
+ * screen is redrawn, and the new translation is stored in the caption's saved info.
  */
 package garteto.v7;
 
@@ -13,6 +14,7 @@
 import com.evvedor.slideshowmaker.videomaker.activity.TextStyleActivity;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import garteto.b2.CaptionPlacement;
@@ -21,9 +23,16 @@
 
 public class CaptionAlignCenterListener implements View.OnClickListener {
     public final TextPlaceFragment fragment;
+    // When true, a click also centres the caption on the Y origin, not only on the X origin.
+    public final boolean centerVertically;
 
     public CaptionAlignCenterListener(TextPlaceFragment textPlaceFragment) {
+        this(textPlaceFragment, false);
+    }
+
+    public CaptionAlignCenterListener(TextPlaceFragment textPlaceFragment, boolean centerVertically) {
         fragment = textPlaceFragment;
+        this.centerVertically = centerVertically;
     }
 
     @Override
@@ -51,8 +60,21 @@
             Collections.sort(boundingRect, new DialogUtils.XComparator());
             // 求偏移量
             float offset = -(boundingRect.get(0).x + (boundingRect.get(3).x - boundingRect.get(0).x) / 2);
-            // 修改在 X 轴上的偏移量
-            CaptionPlacement.translateCaption(offset, 0.0f, activity.currentCaption);
+            float yOffset = 0.0f;
+            if (centerVertically) {
+                // The X offset is already measured, so the same list is re-sorted by Y: index 0
+                // then holds the smallest Y and index 3 the largest, and the same midpoint formula
+                // applies.
+                Collections.sort(boundingRect, new Comparator<PointF>() {
+                    @Override
+                    public int compare(PointF a, PointF b) {
+                        return Float.compare(a.y, b.y);
+                    }
+                });
+                yOffset = -(boundingRect.get(0).y + (boundingRect.get(3).y - boundingRect.get(0).y) / 2);
+            }
+            // 修改在 X 轴上的偏移量 (and on the Y axis when vertical centring is enabled)
+            CaptionPlacement.translateCaption(offset, yOffset, activity.currentCaption);
             activity.refreshCaptions();
 
             // Align type 1 marks centre alignment. The left listener uses 0 and the right listener
